Tidy up performLibraryAction without changing what it does. The unsupported and failed branches repeat the same two state writes and differ only in the message. The finished branch keeps the deleted photos in one variable and their ids in another, although after the empty check only the ids matter, so reporting to the source is mixed in with advancing the deck. The two summary comments also skip the case where a finished delete removes nothing. Each rule should be stated once, the finished branch should read as a short sequence, and callers should notice no difference.

performLibraryAction takes the outcome of a library delete and has three branches. Unsupported and Failed each set persisting.value to false and then put a pair into failure.value. Finished reports the photos to the source, clears persisting, returns early if nothing is gone, and otherwise records the effect, marks the coach as seen and runs the fly-out. The behaviour is sound; the awkward part is how the steps are laid out.

The two failure branches are the plainest repetition. Their bodies are identical apart from deleteUnsupported and deleteFailed, and the comment above them has to explain that this is the only difference. If the handling of a failed delete ever changes, both bodies must change together, and nothing in the code enforces that. I want the pair of writes to exist once, with each branch supplying only its own message.

The finished branch has a different problem. It builds gone from two deckPhotosDeleted calls, tests gone for emptiness, updates the tally and the coach, and only then turns gone into goneIds. From the lines around it, gone has no use beyond the empty check and that conversion. A reader has to carry two names for one result across several unrelated statements before reaching settleDisplayUnit, which takes the ids.

I therefore move the reporting and the conversion into one private step, reportGonePhotoIds, an extension on the Finished outcome that returns the ids directly. The branch then has a single value, goneIds, which serves both the empty check and settleDisplayUnit. The failure writes go into a small private function, showLibraryDeleteFailure, which takes the title, the message and the two states it writes.

The empty check now looks at goneIds instead of gone, so I need to be sure that the two agree. The conversion produces one string per element, and a hash set can merge equal strings but cannot discard all of them. So goneIds is empty exactly when gone is empty, and the early return fires in the same cases as today.

Take a finished delete where the source returns photo A for the confirmed list, and A and B for the unconfirmed list. At present gone holds A, A and B, the empty check passes, and goneIds ends up as the set of A and B. With the new step the same three elements are combined and converted inside it, and the branch receives the set of A and B. In both versions one effect is recorded, and settleDisplayUnit gets the same two ids. If both source calls return nothing, both versions clear persisting and return before touching the tally.

For a failure, suppose deleteTitle is "Delete" and deleteFailed is "Could not delete". Today the Failed branch sets persisting to false and failure to the pair of "Delete" and "Could not delete". Under the new code the same two writes happen in the same order with the same values. An unsupported outcome goes through the same function with deleteUnsupported as the second half of the pair.

I considered clearing persisting once, ahead of the when, since every outcome clears it. That would change the order in the finished case: today both source calls complete before persisting becomes false, so any code that reads that state sees the delete as in progress until the source has been told. Moving the write earlier would open a window in which the source is still being updated while the state says the work is done. I keep the write in the finished branch, after the report, and accept that it appears there as well as in the failure function.

I also considered merging the two failures into one branch that picks the message with an inner condition. That removes the repetition too, but it tests the outcome twice and hides the mapping from outcome to message. Two branches that each name their own message are easier to check, and an additional kind of failure would get its own line in the same shape.

The new reporting step receives the State holding the source, not the source itself. The present code reads currentSource.value separately for each of the two deckPhotosDeleted calls, and I keep it that way so the second call still uses whatever source is current at that moment. I mark the step suspend because performLibraryAction is suspend and deckPhotosDeleted may be as well; whether it really suspends still has to be checked, but the modifier does no harm if it does not. One small shift remains: the ids are turned into strings before persisting is cleared instead of after the coach is marked, which could matter only if toString threw or had side effects, and photo ids probably do neither.

The comments need attention as well. The file header says a failed or unsupported delete only sets the failure pair, yet those branches also clear persisting, and it describes four steps for a finished delete without saying that three of them are skipped when nothing is gone. The function's KDoc leaves out the same condition. I correct both, and I move the explanations about separate reports and duplicate ids next to the code that now does that work. The signature of performLibraryAction keeps its name and parameters, so callers need no adjustment.

A test should pin down the points where a later cleanup could slip. With a fake source, a finished outcome should produce one call with confirmed = true followed by one with confirmed = false, and persisting should still be true during both. An empty answer from both calls should leave persisting false and the tally unchanged. Overlapping answers should still record exactly one effect. For the two failures, it is enough to assert the exact pair in failure, the cleared persisting flag, and that the source is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a library delete into deck state changes. A failed or unsupported delete
- * only sets a title and message pair on the failure state. A finished delete goes through four
- * steps: it reports the deleted photos to the current source, counts one effect on the run tally,
- * marks the coach as seen, and hands the shared drag, notice, deck and stage state to flyOut.
+ * ends the persisting state and sets a title and message pair on the failure state. A finished
+ * delete reports the deleted photos to the current source and ends the persisting state. When the
+ * source returns any of them, it also counts one effect on the run tally, marks the coach as seen,
+ * and hands the shared drag, notice, deck and stage state to flyOut.
  */
 package com.sysatra.feature.wishlist
 
@@ -27,8 +28,9 @@
 
 /**
  * Applies the outcome of a library delete. An unsupported or failed delete is reported through
- * [failure]; a finished one reports the deleted photos to the current source, records [effect] on
- * the tally and advances the deck past the deleted photos with a single fly-out.
+ * [failure]; a finished one reports the deleted photos to the current source. If any photo is gone,
+ * it records [effect] on the tally and advances the deck past the deleted photos with a single
+ * fly-out. Every outcome clears [persisting].
  */
 internal suspend fun performLibraryAction(
     outcome: WishlistLibraryDeleteOutcome,
@@ -59,33 +61,24 @@
     context: Context,
 ) {
     when (outcome) {
-        // Both failure branches clear persisting and leave the deck, tally and coach untouched.
-        // They differ only in the message paired with deleteTitle.
-        WishlistLibraryDeleteOutcome.Unsupported -> {
-            persisting.value = false
-            failure.value = deleteTitle to deleteUnsupported
-        }
-        WishlistLibraryDeleteOutcome.Failed -> {
-            persisting.value = false
-            failure.value = deleteTitle to deleteFailed
-        }
+        // The two failures differ only in the message paired with deleteTitle. Neither touches the
+        // deck, tally or coach.
+        WishlistLibraryDeleteOutcome.Unsupported ->
+            showLibraryDeleteFailure(deleteTitle, deleteUnsupported, persisting, failure)
+        WishlistLibraryDeleteOutcome.Failed ->
+            showLibraryDeleteFailure(deleteTitle, deleteFailed, persisting, failure)
         is WishlistLibraryDeleteOutcome.Finished -> {
-            // Confirmed and unconfirmed deletes are reported separately, but the deck advances
-            // only once for both.
-            val gone = currentSource.value.deckPhotosDeleted(outcome.confirmed, confirmed = true) +
-                currentSource.value.deckPhotosDeleted(outcome.unconfirmed, confirmed = false)
+            // Only the ids of the photos the source returns matter from here on.
+            val goneIds = outcome.reportGonePhotoIds(currentSource)
             // Cleared before the empty check, so a finished delete that removed nothing still ends
             // the persisting state.
             persisting.value = false
-            // When both source calls return nothing, for example when both lists were empty,
-            // nothing is counted and no fly-out runs.
-            if (gone.isEmpty()) return
+            // With no ids returned, for example when both lists were empty, nothing is counted and
+            // no fly-out runs.
+            if (goneIds.isEmpty()) return
             // One effect is recorded per batch, whether it removed one photo or many.
             tally.value = tally.value.recording(effect)
             markCoachSeen(prefs, coachSeen)
-            // Ids are compared as strings, and the hash set drops an id that appears in both the
-            // confirmed and unconfirmed results.
-            val goneIds = gone.map { it.toString() }.toHashSet()
             // The deck that flyOut shows next comes from advanced, settled against the deleted ids
             // rather than used as given.
             val afterGone = advanced.settleDisplayUnit(goneIds)
@@ -102,3 +95,27 @@
         }
     }
 }
+
+/** Ends the persisting state and shows [title] with [message] as the reason nothing was deleted. */
+private fun showLibraryDeleteFailure(
+    title: String,
+    message: String,
+    persisting: MutableState<Boolean>,
+    failure: MutableState<Pair<String, String>?>,
+) {
+    persisting.value = false
+    failure.value = title to message
+}
+
+/**
+ * Reports the confirmed and unconfirmed deletes to the current source, in separate calls, and
+ * returns the ids of all photos it gives back. Ids are compared as strings, and the hash set drops
+ * an id that appears in both results.
+ */
+private suspend fun WishlistLibraryDeleteOutcome.Finished.reportGonePhotoIds(
+    currentSource: State<WishlistPhotoDeckSource>,
+): HashSet<String> {
+    val gone = currentSource.value.deckPhotosDeleted(confirmed, confirmed = true) +
+        currentSource.value.deckPhotosDeleted(unconfirmed, confirmed = false)
+    return gone.map { it.toString() }.toHashSet()
+}
